When the bind request runs in full-reply mode, a successful bind hands the raw reply to the caller but never refreshes the SDK's stored user info. The default mode does refresh it. A channel that needs the whole reply, like the overseas one, therefore ends up with stale user info after a successful bind, or has to repeat the parsing itself. Full-reply callers should be able to opt in to the same user-info refresh on success. Callers that do not opt in should behave exactly as they do today.

Response has two paths. With isResponseAllData set, it parses the reply and reads status and errorCode. If status is "1", it calls mCallback.Success with the session id and the whole JSON object. Any other status calls Fail(13, data). In both cases it returns before super.Response and before the block that calls praseToBaseInfo_Server. The default path is different. When status is "1" and the reply has a data object, it first feeds the whole reply to MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server and only then calls Success with the data part.

That means full-reply mode gives the caller more data but leaves the collector's user info as it was before the bind. The overseas charging channel turns full-reply mode on before calling BindThirdUser. After a successful bind there, the rest of the SDK still reads the old user info unless that channel parses the reply into the collector itself. The existing comment says outright that user info is not updated in this mode, so this is a real gap and not an oversight elsewhere.

I don't want to just start updating user info in full-reply mode. Existing callers that set isResponseAllData today may depend on the collector not being touched, or may do the update themselves. I also don't want full-reply mode to run super.Response, because that check can end the method with no callback at all, and full-reply mode deliberately skips it. So I am adding a separate opt-in switch next to isResponseAllData. It is a boolean field, off by default, with a getter and setter in the same style as isResponseAllData and setResponseAllData. It is only read inside the full-reply success branch.

Inside that branch, when status is "1" and the switch is on, I call praseToBaseInfo_Server(jsonObject) before Success. That matches the default path, which also parses the whole reply and not just the data part. I also require the reply to carry a data object. The default path only refreshes when data is present, and full-reply mode should not start parsing replies the default path would skip. I check with optJSONObject("data") != null rather than has plus getJSONObject. The default path would throw if data were not an object, but in full-reply mode a strange data value should not turn a success into a failure. In that case the caller simply gets Success without a refresh.

Edge cases: the update runs inside the existing try. If praseToBaseInfo_Server throws, the catch reports Fail(13, message) and Success is not called. The default path behaves the same way, since it also parses before Success. Failed statuses never touch user info. An empty reply in full-reply mode still fails with code 13 before any parsing. Apart from the new call, the callback arguments stay exactly the same: the session id and the whole JSON object.

Example one: the reply is {"status":"1","errorCode":"0","data":{"userId":"7"}} with full-reply mode on. Today Success receives the whole object and user info is unchanged. With the switch off, nothing changes. With it on, the collector parses the reply first, then Success receives the same whole object. Example two: the reply is {"status":"1","errorCode":"0"} with the switch on. There is no data object, so there is no refresh, and Success still gets the whole object. Example three: status is "0" with the switch on. The result is Fail(13, data) as today, with no refresh.

Besides the branch itself, I need to fix comments that would become false. The file header says full-reply mode skips the user-info update, and the comment above the branch says user info is not updated. Both need to describe the opt-in. The existing caller never sets the new switch, so it compiles and gets exactly what it gets today.

A test should cover four cases in full-reply mode: with the switch off, praseToBaseInfo_Server is never called on success; with it on and a data object present, it is called once before Success and with the whole reply; with it on and no data object, it is not called; and a failed status never calls it in either setting.

@@ -3,8 +3,9 @@
  * reports the outcome to an Account_Net_callback. BindThirdUser builds the request body, shows a
  * loading dialog and starts the inherited request. Response closes the dialog and parses the
  * reply. With isResponseAllData set, it hands the caller the whole reply and skips the base class
- * check and the user-info update. Otherwise it goes through super.Response, refreshes the
- * collector's user info and passes on only the data object.
+ * check; the collector's user info is then left alone unless isUpdateUserInfoWithAllData is also
+ * set and a successful reply carries a data object. Otherwise it goes through super.Response,
+ * refreshes the collector's user info and passes on only the data object.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -33,6 +34,12 @@
      * the reply arrives.
      */
     private boolean isResponseAllData;//是否返回所有数据
+    /**
+     * Only read in full-reply mode: when set, a successful reply that carries a data object also
+     * refreshes the collector's user info before Success is called. Off by default, so full-reply
+     * callers that do not set it leave user info untouched.
+     */
+    private boolean isUpdateUserInfoWithAllData;
     private static final String BindThirdUser_Service_key = "/api/v2/sdk/user/bind";
 
     public MIDBaseAccountBindUser(Context mContext, Account_Net_callback callback) {
@@ -102,9 +109,14 @@
             String errorCode = jsonObject.getString("errorCode");
 
             // Full-reply mode: status "1" passes the whole JSON object to Success, any other
-            // status fails with code 13, and user info is not updated.
+            // status fails with code 13. User info is only updated on success when
+            // isUpdateUserInfoWithAllData is set and the reply carries a data object; it is parsed
+            // from the whole reply, as on the default path.
             if (isResponseAllData) {
                 if ("1".equals(status)) {
+                    if (isUpdateUserInfoWithAllData && jsonObject.optJSONObject("data") != null) {
+                        MIDBaseDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(jsonObject);
+                    }
                     if (mCallback != null) {
                         mCallback.Success(MIDBaseDataCollector.getInstance().getNetInitData().getSessionId(), jsonObject);
                     }
@@ -168,4 +180,16 @@
         this.isResponseAllData = isResponseAllData;
     }
 
+    public boolean isUpdateUserInfoWithAllData() {
+        return isUpdateUserInfoWithAllData;
+    }
+
+    /**
+     * Lets full-reply mode also refresh the collector's user info on a successful bind; has no
+     * effect unless isResponseAllData is set. Set it before the reply arrives.
+     */
+    public void setUpdateUserInfoWithAllData(boolean isUpdateUserInfoWithAllData) {
+        this.isUpdateUserInfoWithAllData = isUpdateUserInfoWithAllData;
+    }
+
 }
